A door-lock record whose lock model is missing reports no model at all once it has been through a parcel, while a freshly created record reports the ordinary door lock, "01". Screens that depend on the model therefore get two different answers for the same situation. A record without a model should always report "01"; any model it does carry must be reported unchanged.

The class already has a rule for a record with no lock model: the field starts as "01", which the comment beside it gives as the door lock, with "03" for a safe. That rule only holds until something assigns the field. The Parcel constructor assigns it unconditionally from `in.readString()`, so a null in the parcel replaces the starting value, and `getLockModel` hands that null straight to the caller. The cause is that the default lives only in an initializer, which has no say over a later null.

The parcel is the route I can point to, but probably not the only one. If records are filled from server data by field access, an explicit null there would wipe the initializer in the same way; that still has to be checked. It matters beyond this class, because `LockInfo` copies its own lock model from `getLockModel()`, so a null here travels on into the object that the lock screens probably work with.

I could apply the default inside the Parcel constructor, right where the null comes in. That would repair only that route, and it would make one record answer null before being parcelled and "01" afterwards. Putting the fallback in `getLockModel` covers every way the field can end up null, with one rule in one place. The constructor then goes on storing exactly what it reads, so the order and content of the parcel are untouched. The value itself moves into a private constant, so that the initializer and the getter cannot drift apart.

Take a record parcelled with a null model. Today the constructor sets `lockModel` to null and the getter returns null; with the change the field is still null, but the getter returns "01". A record parcelled with "03" gives "03" both today and afterwards. An empty string is different from null, and I leave it alone: it comes back as an empty string in both cases, since I have no ground for deciding that an empty model means a door lock. The one difference a caller can notice is "01" where null used to come out, so any caller that treats a null model as a signal of its own has to be looked for first. I expect none, given that a new record already says "01".

Two comments need to follow the behaviour. The one in the constructor says a null model comes back null rather than with the default, which would mislead once the getter supplies it, and the field's own comment should send readers to the getter. A test should parcel a record holding a null model and expect "01" from `getLockModel`, do the same with "03" and expect "03", and check that a record from the no-arg constructor still answers "01". An empty model staying empty is worth pinning too.

@@ -44,10 +44,15 @@
     private boolean enable;
     private String createTime;
     /**
-     * Holds "01" only for objects made with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever was written, null included.
-     */
-    private String lockModel = "01";//(lock门锁"01"，保险柜"03")
+     * Lock model reported for a record that carries none: an ordinary door lock.
+     */
+    private static final String DEFAULT_LOCK_MODEL = "01";
+    /**
+     * Starts as DEFAULT_LOCK_MODEL for objects made with the no-arg constructor; the Parcel
+     * constructor overwrites it with whatever was written, null included. Read it through
+     * getLockModel, which puts the default in place of null.
+     */
+    private String lockModel = DEFAULT_LOCK_MODEL;//(lock门锁"01"，保险柜"03")
     private Boolean effective;
     private Boolean keyboardAble;//是否可以设置密码
     /**
@@ -236,7 +241,14 @@
         return createTime;
     }
 
+    /**
+     * Never returns null: a record without a lock model counts as an ordinary door lock. Any
+     * other value, an empty string included, is returned as it is stored.
+     */
     public String getLockModel() {
+        if (lockModel == null) {
+            return DEFAULT_LOCK_MODEL;
+        }
         return lockModel;
     }
 
@@ -390,8 +402,8 @@
         this.endTime = in.readString();
         this.enable = in.readByte() != 0;
         this.createTime = in.readString();
-        // Replaces the field initializer, so a record written with a null lockModel comes back
-        // null rather than with the default.
+        // Replaces the field initializer and keeps a null as it was written; getLockModel
+        // supplies the default for such a record.
         this.lockModel = in.readString();
         this.effective = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.keyboardAble = (Boolean) in.readValue(Boolean.class.getClassLoader());
